The crop of a bitmap-backed image can only be chosen when the bitmap is handed over. To move or resize the crop of a picture already showing, a caller has to pass the same bitmap again, which throws away the texture and uploads every pixel once more. That is wasteful for panning, zooming or a crop animation, and it forces the caller to keep the pixels alive. Please add a public `setCropRect(Rect)` that changes the crop of the current image while keeping its texture. A null rectangle means the whole image, and without an image the call does nothing. `setImage` must behave as before.

The class keeps a bitmap and uploads it lazily, on the first acquireImage after setImage. The crop plays no part in that upload. It only feeds a matrix that relates the normalized crop rectangle to the unit square, and that matrix is plain arithmetic on six numbers: the four edges of the rectangle and the width and height of the bitmap.

The trouble is that this arithmetic lives inside setImage, and setImage begins with doClear, which drops the old texture. So a caller who wants nothing but a different crop has no route that avoids losing the texture. The next acquireImage then has to create and upload it again. For a still picture with a fixed crop nobody would notice, but for a crop that changes on every frame the cost is a full upload per frame to alter a handful of floats.

There is a second cost that is easier to miss. The comment in setImage says the bitmap must stay valid until acquireImage uploads it. A caller who recycles the bitmap after that point is within the rules, yet cannot change the crop afterwards, because the only way to do so is to submit a bitmap that still has its pixels. A crop change should not need pixels at all.

One tempting fix is to let setImage notice that it has been given the same bitmap and skip the clear. I reject that. A bitmap is mutable, and a caller may draw into it and call setImage again precisely to get the new contents uploaded. Comparing references would silently break that use. A separate setCropRect says what the caller means, and leaves setImage with its present promise that new contents are picked up.

So I move the matrix computation into a private helper, doUpdateMatrix, next to the other do-prefixed methods, and call it from both setImage and setCropRect. One copy of the normalization means the two entry points cannot drift apart. In the helper the whole-image edges 0, 0, 1, 1 become the starting values, and a non-null rectangle overrides them, which gives the same results as the present if and else branches.

The helper needs the bitmap's width and height, and I do not want it to ask the bitmap. Android treats reading the size of a recycled bitmap as undefined behaviour and logs a warning, and a recycled bitmap is just the case I want to support. Therefore setImage copies the two dimensions into fields, imageWidth and imageHeight, and the helper reads those. The fields are written only when a bitmap is present, and they are read only when the image reference is non-null, so a stale size left behind by an earlier picture is never used.

Take a 1000x500 bitmap with crop (100, 50, 600, 450). Today setImage computes left 0.1, top 0.1, right 0.6 and bottom 0.9, and it will go on doing so. Now suppose the crop should slide 100 pixels to the right, to (200, 50, 700, 450). Today that takes a second setImage, which produces 0.2, 0.1, 0.7 and 0.9 but also drops the texture. With setCropRect the same four numbers reach setRectToRect and the texture remains where it is. Passing null gives 0, 0, 1, 1, exactly as a null crop in setImage does.

Without an image, setImage leaves the matrix alone today, and setCropRect does the same. I considered remembering a crop that arrives before any bitmap and applying it later, but setImage always takes its own crop argument, where null already means the whole image. A remembered value would either be overwritten straight away or would change what null means. Doing nothing is the only reading that keeps setImage's contract intact. The rectangle itself is not retained, so a caller can reuse one Rect object throughout an animation.

The state field deserves a thought. setImage sets it to 1 because there is a new image to pick up. A crop change brings no new image, so setCropRect leaves the state untouched. The same holds after clear, which releases the texture but does not drop the bitmap reference: a crop set at that point updates the matrix, and a later acquireImage uploads as usual. I spell this out on the public methods, because with two ways to set a crop the reader needs to know which one costs an upload.

The matrix is rewritten in place, as it is now. Whoever draws probably reads it again for each frame and so picks up the new crop by itself, but that still has to be checked in the drawing code, since a consumer that copies the matrix only when it acquires an image would go on showing the old crop. Threading rules for the matrix are no different from those for setImage. The new call does no GL work, so it needs no current context.

A test should set an image, acquire it, change the crop and acquire again, and then assert that both references hold the same Texture object and that the matrix equals the one setImage builds for that crop. Further cases should cover null as the whole image, a call before any image leaving the matrix unchanged, a crop change after the uploaded bitmap has been recycled, and setImage with the same bitmap still producing a fresh texture.

@@ -2,7 +2,8 @@
  * Device image backed by a Bitmap that is uploaded to a 2D texture lazily, on the first
  * acquireImage after setImage. setImage drops any old texture, stores the bitmap, sets state to 1,
  * and builds a matrix relating the normalized crop rectangle to the unit square. A null bitmap
- * yields a placeholder texture with id 0.
+ * yields a placeholder texture with id 0. setCropRect rebuilds only the matrix and keeps the
+ * texture, so the crop can change without another upload.
  */
 package com.taobao.taopai.stage;
 
@@ -18,6 +19,10 @@
 public class TextureImageHost extends DeviceImageHost {
 
     private Bitmap image;
+
+    // Size of image, copied in setImage. Valid only while image is not null.
+    private int imageWidth;
+    private int imageHeight;
 
     private AtomicRefCounted<Texture> texture;
 
@@ -49,6 +54,22 @@
         }
     }
 
+    private void doUpdateMatrix(Rect cropRect) {
+        float left = 0;
+        float top = 0;
+        float right = 1;
+        float bottom = 1;
+        if (null != cropRect) {
+            // Normalizes pixel edges. For example, a 1000x500 bitmap with crop (100, 50, 600,
+            // 450) gives left 0.1, top 0.1, right 0.6, bottom 0.9.
+            left = cropRect.left / (float)imageWidth;
+            top = cropRect.top / (float)imageHeight;
+            right = cropRect.right / (float)imageWidth;
+            bottom = cropRect.bottom / (float)imageHeight;
+        }
+        Matrix4.setRectToRect(matrix, 0, left, top, right, bottom, 0, 0, 1, 1);
+    }
+
     @Override
     public AtomicRefCounted<Texture> acquireImage() {
         // May create and upload the texture here, so it needs a current GL context. Each call
@@ -62,6 +83,10 @@
         // do nothing
     }
 
+    /**
+     * Replaces the image and its crop. The next acquireImage uploads the bitmap, even if it is the
+     * same object as before. Use setCropRect to change the crop alone.
+     */
     public void setImage(Bitmap bitmap, Rect cropRect) {
         doClear();
         // Only the reference is stored. The bitmap must stay valid until acquireImage uploads it.
@@ -69,30 +94,25 @@
         state = 1;
 
         if (null != image) {
-            int w = image.getWidth();
-            int h = image.getHeight();
-            float left;
-            float top;
-            float right;
-            float bottom;
-            if (null == cropRect) {
-                left = 0;
-                top = 0;
-                right = 1;
-                bottom = 1;
-            }
-            else {
-                // Normalizes pixel edges. For example, a 1000x500 bitmap with crop (100, 50, 600,
-                // 450) gives left 0.1, top 0.1, right 0.6, bottom 0.9.
-                left = cropRect.left / (float)w;
-                top = cropRect.top / (float)h;
-                right = cropRect.right / (float)w;
-                bottom = cropRect.bottom / (float)h;
-            }
-            Matrix4.setRectToRect(matrix, 0, left, top, right, bottom, 0, 0, 1, 1);
+            imageWidth = image.getWidth();
+            imageHeight = image.getHeight();
+            doUpdateMatrix(cropRect);
         }
     }
 
+    /**
+     * Changes the crop of the current image and keeps its texture and state. Needs no GL context,
+     * and the bitmap may already be recycled if it has been uploaded.
+     *
+     * @param cropRect crop in bitmap pixels, or null for the whole image. Ignored without an image.
+     */
+    public void setCropRect(Rect cropRect) {
+        if (null != image) {
+            doUpdateMatrix(cropRect);
+        }
+    }
+
+    /** Releases the texture. The bitmap and the crop are kept for a later acquireImage. */
     public void clear() {
         doClear();
     }
